A row in today's deals can show details that belong to a different deal. When the data at a position changes and the new deal has no value for a field, or has an unrecognised side code, the row keeps whatever the earlier deal put there. A position with no deal at all keeps the whole earlier row. Someone reading the list could take another deal's price or side as real. Each row should show only its own deal, with blanks wherever that deal has nothing to show, including the first time a row appears.

The adapter keeps one row view per position and hands that same view back on later calls, as the comment at the top says. That makes a row's text views long-lived: whatever was written into them on one call is still there on the next. This is harmless only if every call writes every field, and at present it does not.

Each of the six fields sits behind a `MapUtils.hasNonEmptyString` check, and none of those checks has an else branch. If the key is missing or empty, the text view is not touched. The side has a second gap of the same sort: inside its check only "B" and "S" are handled, so any other code also leaves the text alone. The outermost gap is the null check on the item, which skips all the fields at once. The comment above it describes this as leaving earlier text in place, so the behaviour is known, but for a list of deals it is wrong.

Suppose position 0 first holds a deal with BUYORSAL "B", WAREID "W1" and CONPRICE "10.5". The row shows 买 in red, W1 and the formatted price. The data then changes, and position 0 holds a deal with BUYORSAL "S", WAREID "W2" and an empty CONPRICE. Under the present lines the side becomes 卖 and the id becomes W2, but the price check fails and the first deal's price stays beside them. The row now describes a sale that never existed. With the new lines the side and id come out the same, and the price is blank.

The side is the worse case, because it changes the meaning of the row. Take the same position going from BUYORSAL "B" to BUYORSAL "X". Today the non-empty check passes, neither comparison matches, and the red 买 remains. After the change neither comparison matches either, but the final else sets the text to an empty string, so the row makes no claim about a side it does not recognise.

The rule I want is that each call writes each field, either with the item's value or with a blank. Two small private helpers carry that rule, `showText` for the id and name and `showNumber` for the price and the two quantities. Both make the same `hasNonEmptyString` check as now, so which values count as present does not change. The numbers still go through `NumberUtils.formatZeroAs` with 2, and only when there is something to format. I do not pass an empty string to that method, because what it returns for one would need checking and could well be a zero, which would look like a real price.

The obvious smaller alternative is to wipe all the views whenever a cached row is reused and leave the conditional writes as they are. That would cure the leftovers, but it sets most fields twice per call and separates the blanking from the condition it depends on. Anyone adding a seventh field would have to remember both places. With the helpers, a field cannot be filled without also saying what happens when its value is absent.

Another idea is to stop keeping views per position and use `convertView`. It does not solve this problem. A recycled row would arrive with some other position's text in it, and the same missing else branches would let that text through, probably more often. The way rows are kept is a separate question, so I leave it alone.

For a null item I substitute `Collections.emptyMap()` and let the ordinary path run. Every lookup then finds nothing and every field goes blank, with no second list of fields to keep in step. It needs one import. The map is only read afterwards, so its being immutable does not matter.

The side no longer needs the non-empty check in front of it. Comparing the value with "B" and "S" through `equals` on the literals is already safe for null and for an empty string, and both of those now fall to the blank branch together with unknown codes. The two recognised codes keep their `DisplayUtils.setFormattedText` calls with the same types and texts. Blanking uses a plain `setText`, since an empty string has no colour to show, and the next recognised code goes through the formatted call again.

One visible effect goes beyond leftovers. A brand-new row with a missing field currently shows whatever text the layout gives that view, if any. It will now be blank. I think that is right, since layout text is not deal data either, and it makes a row look the same whether it is new or reused. `QueryResultFragment` constructs this adapter, and the constructor does not change, so nothing is needed there. The comments that describe fields keeping earlier text do have to be rewritten.

A test should ask for the same position twice with different data in between. The first item should be complete. The second should in turn lack each key, hold an empty string for it, carry an unknown side code, and be null. After each second call the affected fields should be empty and the others should show the second item's values. A complete second item should also be covered, to pin down that "B", "S" and the formatted numbers still appear as they do today.

@@ -2,8 +2,8 @@
  * List adapter for today's deals. It inflates one row per position, keeps that row in a
  * SparseArray for later calls, and ignores convertView, so each position always gets back its own
  * view. Each call fills the row from the map at that position: side, ware id and name, price, and
- * two quantities passed through formatZeroAs with 2. A field is written only when its key holds a
- * non-empty string.
+ * two quantities passed through formatZeroAs with 2. Every call writes every field, and a field
+ * whose key holds no non-empty string is blanked.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
@@ -21,6 +21,7 @@
 import com.quarilia.mit_atrade.commons.util.number.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public final class TodayDealAdapter extends BaseListAdapter {
@@ -53,39 +54,47 @@
         }
         
         Map<String, String> data = (Map<String, String>)getItem(position);
-        // A null item leaves the row's text unchanged. A key that is missing or empty leaves that
-        // field's earlier text in place.
-        if (data != null) {
-            if (MapUtils.hasNonEmptyString(data, "BUYORSAL")) {
-                // "B" shows 买 in red and "S" shows 卖 in green. Any other code leaves the side text
-                // as it was.
-                if ("B".equals(data.get("BUYORSAL"))) {
-                    DisplayUtils.setFormattedText(holder.buySell, DisplayUtils.TYPE_RED, "买", DisplayUtils.FORMAT_PLAIN);
-                }
-                else if ("S".equals(data.get("BUYORSAL"))) {
-                    DisplayUtils.setFormattedText(holder.buySell, DisplayUtils.TYPE_GREEN, "卖", DisplayUtils.FORMAT_PLAIN);
-                }
-            }
-            if (MapUtils.hasNonEmptyString(data, "WAREID")) {
-                holder.wareId.setText(data.get("WAREID"));
-            }
-            if (MapUtils.hasNonEmptyString(data, "WARENAME")) {
-                holder.wareName.setText(data.get("WARENAME"));
-            }
-            if (MapUtils.hasNonEmptyString(data, "CONPRICE")) {
-                // The price and both quantities are all passed to formatZeroAs with 2 as the
-                // second argument.
-                holder.conPrice.setText(NumberUtils.formatZeroAs(data.get("CONPRICE"), 2));
-            }
-            if (MapUtils.hasNonEmptyString(data, "CONTNUM")) {
-                holder.contNum.setText(NumberUtils.formatZeroAs(data.get("CONTNUM"), 2));
-            }
-            if (MapUtils.hasNonEmptyString(data, "CONTQTY")) {
-                holder.contQty.setText(NumberUtils.formatZeroAs(data.get("CONTQTY"), 2));
-            }
+        // The row may still hold the text of an earlier deal, so every field is either filled from
+        // this item or blanked. A null item blanks the whole row.
+        if (data == null) {
+            data = Collections.emptyMap();
         }
+        // "B" shows 买 in red and "S" shows 卖 in green. Any other code, or none, blanks the side.
+        String side = data.get("BUYORSAL");
+        if ("B".equals(side)) {
+            DisplayUtils.setFormattedText(holder.buySell, DisplayUtils.TYPE_RED, "买", DisplayUtils.FORMAT_PLAIN);
+        }
+        else if ("S".equals(side)) {
+            DisplayUtils.setFormattedText(holder.buySell, DisplayUtils.TYPE_GREEN, "卖", DisplayUtils.FORMAT_PLAIN);
+        }
+        else {
+            holder.buySell.setText("");
+        }
+        showText(holder.wareId, data, "WAREID");
+        showText(holder.wareName, data, "WARENAME");
+        showNumber(holder.conPrice, data, "CONPRICE");
+        showNumber(holder.contNum, data, "CONTNUM");
+        showNumber(holder.contQty, data, "CONTQTY");
 
         return itemView;
+    }
+
+    /**
+     * Shows the text under the key, or blanks the view when the key holds no non-empty string.
+     */
+    private static void showText(TextView view, Map<String, String> data, String key) {
+        view.setText(MapUtils.hasNonEmptyString(data, key) ? data.get(key) : "");
+    }
+
+    /**
+     * Like showText, but passes the value to formatZeroAs with 2 as the second argument.
+     */
+    private static void showNumber(TextView view, Map<String, String> data, String key) {
+        if (MapUtils.hasNonEmptyString(data, key)) {
+            view.setText(NumberUtils.formatZeroAs(data.get(key), 2));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
